Parsing lyrics from a file takes a length but ignores it, so a caller playing only a section of a song still gets every line to the end. Let callers opt in to leaving out lines that begin after the section. Existing calls must get the same result as today.

parseFileFrom accepts from, length and phase, but the loop tests only sentence.endTime >= from. That gives a section a lower bound and no upper one, and length has no effect on what is kept. The feed view holder passes a position and a duration here, so the information needed to close the section already arrives; it just goes unused.

Applying length unconditionally would be the shortest fix, but it would quietly shorten the lyrics of callers that get the full tail today, and some may depend on that. I prefer a trailing stopAtLength parameter that defaults to false. I add @JvmOverloads so that any Java caller using four arguments keeps a matching method. The upper bound is from plus length, computed once before the loop as a Long. When the option is off, or length is null, the bound is Long.MAX_VALUE and the old test decides alone.

Take from 5000 and length 10000. A sentence from 14000 to 17000 and one from 15000 to 18000 both pass the present test, because both end past 5000. With the option on, the bound is 15000: the first stays, since it starts before the bound, and the second goes. The first keeps its whole duration of 3000, which mirrors how a sentence straddling from keeps its early start. Without the option both remain.

A length of 0 with the option on leaves only sentences that start before from and end at or after it, which follows from the same rule. The bound assumes length is in the same unit as from and the sentence times; that is probably milliseconds throughout, but a caller should check it before opting in. Tests should pin the sentence starting exactly on the bound, the one crossing it, a null length with the option on, and an unchanged result for a four-argument call. The comment above the function also has to state the new rule.

@@ -47,14 +47,26 @@
      * from and phase must be non-null or the !! throws; a sentence is kept when its end is at or
      * past from, so with from 5000 one from 4000 to 6000 stays with start 4000 while one from 2000
      * to 4500 is dropped.
+     *
+     * length only counts when stopAtLength is true: a sentence that starts at or past from plus
+     * length is then dropped too, while one that starts earlier keeps its full duration. A null
+     * length sets no upper bound.
      */
-    fun parseFileFrom(filePath: String, from: Int?, length: Long?, phase: Int?): Lyric {
+    @JvmOverloads
+    fun parseFileFrom(
+        filePath: String,
+        from: Int?,
+        length: Long?,
+        phase: Int?,
+        stopAtLength: Boolean = false
+    ): Lyric {
         val lyric = LrcLyric(filePath)
         val lyricParser = LrcParser()
         val succeed = lyricParser.parseFile(filePath, phase!!)
         if (succeed) {
+            val end = if (stopAtLength && length != null) from!! + length else Long.MAX_VALUE
             for (sentence in lyricParser.parsedLyric.sentences) {
-                if (sentence.endTime >= from!!) {
+                if (sentence.endTime >= from!! && sentence.startTime.toLong() < end) {
                     val originLyricSentence =
                         BaseSentence()
                     originLyricSentence.setStartTime(sentence.startTime.toLong())
